The currency lookup can only return the whole currency list. Any caller that needs the description of one known currency code has to fetch every row and search it, because an argument block that carries a value is rejected with error code 1, "Invalid number of arguments".

The query should accept an optional currency code. An empty argument block keeps returning all currencies exactly as today. A block with one non-null value returns only the matching currency. A null value means "no filter". Blocks with more than one value stay invalid and fail with the same error as now.

Today the class prepares one fixed statement in prepare: it selects CODIGO as N_MONEDA and DESCRIPCION as NOMBRE from CENBDT_V_MONEDAS, with no WHERE clause and no placeholders. executeQuerys then takes the single argument block, requires its size to be exactly zero, and throws code 1 with "Invalid number of arguments" otherwise. It then runs the statement and stores the pair of the query name and the ResultSet. So the only way to use the class is to list every currency. A caller that wants to show the name of one contract currency has to scan the whole result itself.

The argument-block mechanism already exists for exactly this purpose. It is a vector of values per query, so supporting an optional code fits how the executor is meant to be driven. No new entry point is needed. I keep the number of blocks at one, so the check in prepare that vArguments holds exactly one block stays as it is, and its comment remains true. What changes is what that one block may hold: nothing, which lists everything, or one value, which filters on CODIGO.

The awkward part is ordering. prepare builds the SQL before executeQuerys looks inside the block, and the SQL text depends on whether a filter is present. prepare therefore has to peek at the block, but it must not change how bad input is reported. Today a first block that is not a Vector reaches executeQuerys and fails there with a ClassCastException wrapped as code -2. If prepare simply cast the block, that exception would escape execute unwrapped, because execute only catches GcqsQuerySystemException and SQLException.

To avoid that, I add a small private helper that answers one question: which currency code, if any, should the query filter on? It returns null unless vArguments has exactly one element, that element is a java.util.Vector, the vector has exactly one element, and that element is not null. It never casts without an instanceof test, so calling it from prepare cannot throw. Malformed blocks then flow on to executeQuerys and are reported with the same codes as before.

In prepare the SQL becomes a string assembled from the same three fragments, with " WHERE CENBDT_V_MONEDAS.CODIGO = ?" appended when the helper returns a value. The call to prepareStatement keeps passing nBrowseMode and CONCUR_READ_ONLY. setMaxRows(0) stays, so a filtered query also has no row limit. The column aliases do not change, so anything reading N_MONEDA and NOMBRE from the ResultSet keeps working.

In executeQuerys the size check changes from "not zero" to "greater than one". An empty block and a one-value block pass; two or more values still throw code 1 with the unchanged message. Right after that check, if the helper returns a code, it is bound with setObject at position 1 before executeQuery runs. I use setObject rather than setString or setInt because the code could arrive as either a number or a string depending on the caller. The view's column type is best left to the driver's conversion.

I considered a second query name, so that getResultSet would answer for a separate filtered query. That would mean two argument blocks, changing the "one block per query" contract, and having callers pick a different name. Keeping one query name with an optional parameter leaves getResultSet, getResults and the stored pair untouched. I also considered a separate setter for the filter. But the executor is driven through init and execute with argument vectors, so a setter would bypass the mechanism every other method in this package probably uses.

On null: a block holding a single null value fails today with code 1. Binding null through setObject is unreliable across drivers, and "CODIGO = NULL" would match nothing anyway. So I treat a null value as "no filter". The helper returns null, prepare builds the unfiltered SQL, and executeQuerys binds nothing. prepare and executeQuerys agree because both ask the same helper, so a statement is never prepared with a placeholder that then goes unbound, or the reverse. The helper re-reads vArguments each time. That is safe because nothing modifies vArguments between prepare and executeQuerys inside one execute call.

Two examples. With a block of no values, the present code prepares the plain SELECT, passes the size-zero check and returns every currency. The new code does exactly the same, since the helper returns null. With a block holding the single value 978, the present code prepares the plain SELECT and then throws code 1, "Invalid number of arguments". The new code prepares the SELECT with the WHERE clause, passes the size check, binds 978 at position 1 and returns only the rows whose CODIGO equals 978, possibly none.

Other edge cases stay as they were. A first block that is null makes the helper return null. prepare builds the unfiltered SQL, and executeQuerys then hits a NullPointerException on size(), reported as code -2 as before. A first block that is not a Vector still fails with code -2 from the cast in executeQuerys. A block with two values still fails with code 1. Because the helper rejects anything but a one-element vector, none of these can lead to a placeholder being prepared and left unbound.

The header comment describes the query as fixed and parameterless, and the comment above the size check says the block must be empty. Both become false, so I rewrite them: the header now explains the optional single-code filter, the check's comment states the zero-or-one rule, and the comment on the binding says what a null value means. The comment on prepare about blocks and queries still holds and stays.

A test should pin down four behaviours. An empty block returns the same rows as before. A one-value block with an existing code returns exactly that row with the same column aliases. A block with a null value returns the full list. A block with two values throws code 1. It is also worth checking that re-executing the same instance first with a code and then with an empty block yields the full list. closeStatements discards the previous statement at the start of every execute, and prepare rebuilds the SQL each time, so the filter must not carry over.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed, parameterless, read-only query that lists currency codes and descriptions,
- * behind the IExecutorMethod interface. A caller supplies argument blocks through init or the
+ * Runs one read-only query that lists currency codes and descriptions, behind the
+ * IExecutorMethod interface. The single argument block is either empty, which lists every
+ * currency, or holds one currency code, which restricts the list to that code; a null value in
+ * the block also lists every currency. A caller supplies argument blocks through init or the
  * three-argument execute, and each execute first closes the previous statement, then prepare
  * validates the blocks, obtains a connection and prepares the SQL, and executeQuerys runs it and
  * stores a [query name, ResultSet] pair. getResultSet and getResults read that stored pair
@@ -182,9 +184,16 @@
 
     		/** DEFINITION OF QUERIES **/
 		// Prepared queries
-		psQuery = conndbcencom.prepareStatement(  "SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , " +
-                                                      "CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE " +
-                                                      "FROM CENBDT_V_MONEDAS", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
+		String strQuery = "SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , " +
+                          "CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE " +
+                          "FROM CENBDT_V_MONEDAS";
+
+		// A currency code in the argument block restricts the list to that code; it is bound
+		// in executeQuerys.
+		if( getCurrencyFilter() != null )
+			strQuery += " WHERE CENBDT_V_MONEDAS.CODIGO = ?";
+
+		psQuery = conndbcencom.prepareStatement( strQuery, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
 
 		// Zero means no limit on the number of rows returned.
 		psQuery.setMaxRows( 0 );
@@ -244,6 +253,28 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the currency code to filter on, or null when every currency must be listed. Only a
+	 * single argument block that is a Vector holding exactly one non-null value yields a code;
+	 * anything else returns null without casting, so malformed blocks are still reported by
+	 * executeQuerys with the same error codes.
+	 */
+	private Object getCurrencyFilter()
+	{
+		if( vArguments == null || vArguments.size() != 1 )
+			return null;
+
+		Object objBlock = vArguments.get( 0 );
+		if( !( objBlock instanceof java.util.Vector ) )
+			return null;
+
+		java.util.Vector vBlock = (java.util.Vector)objBlock;
+		if( vBlock.size() != 1 )
+			return null;
+
+		return vBlock.get( 0 );
+	}
+
 	// Sentence Execution
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -254,10 +285,16 @@
 
 			// Getting the argument block for the querie
 			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get( 0 );
-			// The currency query has no placeholders, so the block must be empty; a block holding
-			// one value fails with code 1.
-			if( vQueryArgument.size() != 0 )
+			// The block is either empty, listing every currency, or holds one currency code; a
+			// block holding more values fails with code 1.
+			if( vQueryArgument.size() > 1 )
 				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+
+			// A non-null code was given a placeholder by prepare and is bound here; a null value
+			// left the query unfiltered, so nothing is bound.
+			Object objCurrency = getCurrencyFilter();
+			if( objCurrency != null )
+				psQuery.setObject( 1, objCurrency );
 
 
 			// We execute the query
